B2Avatar treats an avatar without onClick as a control that is switched off. It goes through B2Clickable with enabled = false, exactly like an avatar that has a callback but is disabled, so assistive technology has no way to tell a plain picture from an unavailable action. An avatar without a callback should be exposed as an image with its content description, and should count as disabled only when the caller passes enabled = false. Avatars with a callback must keep behaving as they do now, and size and dimming must not change. The documentation should explain the difference.

B2Avatar has two independent inputs that decide whether it reacts to a click: onClick, which may be null, and enabled, which defaults to true. The present code folds them into one value, isClickable, which is onClick != null && enabled. It then calls B2Clickable in every case and passes isClickable as its enabled argument. From that point on, the reason why the avatar does not react is lost.

That loss matters because the two reasons mean different things. A missing callback means that the avatar is a picture, for example next to an account name. A callback together with enabled = false means that an action exists but is unavailable at the moment. B2Clickable receives enabled = false in both situations, so whatever it reports to accessibility services has to be the same for both. Judging by its name and parameters, it probably reports a disabled control, which is misleading for a decorative or informative picture.

Two inputs show the problem. With onClick = null and enabled = true, isClickable is false, so B2Clickable gets enabled = false although the caller never disabled anything. With a non-null onClick and enabled = false, isClickable is false again and the call has the same shape. The only remaining differences are the value passed to the enabled modifier, and the lambda, which does nothing in the first case because of onClick?.invoke().

I want the choice to depend on onClick alone. If there is a callback, the host is B2Clickable and its enabled argument is simply enabled. If there is none, the host is a plain Box with its own semantics. For the first input above, this gives an image node that carries the content description and no disabled marker. For the second input, B2Clickable still receives enabled = false, as it does today.

The branch goes into a private composable, B2AvatarContainer, which takes the content as a lambda. The alternative is to branch inside B2Avatar, but then the Box that lays out the avatar would have to be written twice or moved into a function of its own. With a container, that inner Box stays where it is, and the only question the new function answers is what kind of host surrounds it. It also gives the unbounded ripple a natural place, since only the clickable branch needs an indication.

I also consider keeping B2Clickable for both cases and adding semantics through the modifier. That would stack an image role on top of whatever B2Clickable declares, and the disabled flag would still be passed down for a picture that nobody disabled. The result would depend on how the two sets of semantics combine, which is harder to reason about than not using a clickable host at all.

For the plain host I set three things. contentDescription carries the caller's text, because B2Clickable no longer does that job in this branch. The role is Role.Image, which is what the element is. mergeDescendants is true, so that anything the content exposes belongs to one node and a screen reader does not stop on the parts separately. A standard clickable in Compose merges its descendants too, so this should keep the avatar a single stop.

One combination needs a decision: no callback, but enabled = false. The caller has asked for a disabled look here, because the enabled modifier is applied to the whole component from the same flag. I keep that information in the semantics by calling disabled() when enabled is false. An avatar without a callback is therefore marked as disabled only if the caller says so, and never merely because onClick is missing.

The layout should not move. Both hosts receive the same actualModifier, which applies the caller's modifier, then the enabled modifier, then the fixed size. The plain Box therefore takes the same square, and the inner Box still fills it through Modifier.fillMaxSize(). For the L size that square is 48.dp in both branches. B2Clickable might add visual treatment of its own even when disabled, so a side-by-side look at an avatar without a callback is worth doing once.

The helper avatarSizeToClickableSize has a name that stops being accurate, because its result now also bounds avatars that have no click area. I rename it to avatarSizeToContainerSize. It is private, so no other file can depend on the name. The comment above actualModifier makes the same claim about the click area and needs the same correction. The public signature of B2Avatar stays as it is, and so do its defaults.

There is one cost to accept. If a caller switches onClick between null and a function while the avatar is on screen, the composition moves to the other branch and the content is composed anew. Anything remembered inside the content starts over at that moment. Most avatars probably keep their kind for their whole lifetime, so I do not think movable content is justified here. Changing enabled alone stays within one branch and has no such effect.

Tests should pin down the semantics for the combinations of the two inputs. Without a callback and with enabled = true, the node found by its content description has Role.Image, has no click action and is not marked as disabled. Without a callback and with enabled = false, the same node is marked as disabled. With a callback and enabled = true, a click invokes it once, and with enabled = false a click does not invoke it. A size check on both kinds of host would guard the layout. Existing UI tests that look for a disabled node on an avatar without a callback would have to change, because that is precisely the behaviour being corrected.

@@ -8,6 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.utils.enabled
 import unnamed.B2Clickable
@@ -15,13 +20,17 @@
 /**
  * Used to represent accounts avatar images or icons (checkmark for instance)
  *
+ * An avatar with [onClick] is a clickable control. An avatar without it is a plain picture: it is
+ * exposed to accessibility services as an image and counts as disabled only if [enabled] is false.
+ *
  * @param type A [B2AvatarType] representing the avatar type.
  * @param modifier [Modifier] applied for whole component.
  * @param size The size of the avatar, can be either [B2AvatarSize.L], [B2AvatarSize.M] or [B2AvatarSize.S]
  * @param enabled is enabled or disabled.
  * @param contentDescription Describes the picture of this avatar
  * @param hasBadge Whether there is a badge in the corner of the avatar
- * @param onClick Callback to be called when user clicks the avatar.
+ * @param onClick Callback to be called when user clicks the avatar. It is not called while [enabled]
+ * is false. Pass null for an avatar that is only displayed.
  */
 @Composable
 public fun B2Avatar(
@@ -33,24 +42,17 @@
     hasBadge: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
-    // The fixed square from avatarSizeToClickableSize bounds both the click area and the corner
-    // the badge aligns to.
+    // The fixed square from avatarSizeToContainerSize bounds the corner the badge aligns to and,
+    // for an avatar with a callback, the click area.
     val actualModifier = modifier
         .enabled(enabled)
-        .size(size = avatarSizeToClickableSize(size))
+        .size(size = avatarSizeToContainerSize(size))
 
-    // Clickable only when a callback exists and enabled is true, so passing onClick alone is not
-    // enough.
-    val isClickable = onClick != null && enabled
-
-    // An unbounded ripple is not clipped to the rectangular bounds, which suits the round
-    // pictogram.
-    B2Clickable(
+    B2AvatarContainer(
         contentDescription = contentDescription,
-        onClick = { onClick?.invoke() },
+        enabled = enabled,
+        onClick = onClick,
         modifier = actualModifier,
-        indication = ripple(bounded = false),
-        enabled = isClickable,
     ) {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -76,6 +78,44 @@
     }
 }
 
+/**
+ * Hosts the avatar content: a [B2Clickable] when there is a callback, otherwise a plain box with
+ * image semantics, so that a missing callback is not reported as a disabled control.
+ */
+@Composable
+private fun B2AvatarContainer(
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (onClick != null) {
+        // An unbounded ripple is not clipped to the rectangular bounds, which suits the round
+        // pictogram.
+        B2Clickable(
+            contentDescription = contentDescription,
+            onClick = onClick,
+            modifier = modifier,
+            indication = ripple(bounded = false),
+            enabled = enabled,
+        ) {
+            content()
+        }
+    } else {
+        Box(
+            modifier = modifier.semantics(mergeDescendants = true) {
+                this.contentDescription = contentDescription
+                role = Role.Image
+                // Only an explicit enabled = false marks the picture as disabled.
+                if (!enabled) disabled()
+            },
+        ) {
+            content()
+        }
+    }
+}
+
 private fun avatarTypeToPictogramType(type: B2AvatarType): B2PictogramType = when (type) {
     is B2AvatarType.Uri -> B2PictogramType.Uri(uri = type.uri)
     is B2AvatarType.Icon -> B2PictogramType.Icon(imageVector = type.imageVector)
@@ -88,7 +128,7 @@
     B2AvatarSize.S -> B2PictogramSize.S
 }
 
-private fun avatarSizeToClickableSize(size: B2AvatarSize) = when (size) {
+private fun avatarSizeToContainerSize(size: B2AvatarSize) = when (size) {
     B2AvatarSize.L -> 48.dp
     B2AvatarSize.M -> 40.dp
     B2AvatarSize.S -> 32.dp
